Photos whose EXIF orientation records a mirror come out wrong in the editor. The loader recognises only the three plain rotations (90, 180 and 270 degrees). Any other orientation value is treated as if the photo were already upright. The mirrored orientations are flip horizontal, flip vertical, transpose and transverse, and some front cameras and editing apps write them. A selfie tagged "transpose" therefore shows up sideways and mirrored, and a "flip horizontal" one shows up mirrored. Loading should honour all eight EXIF orientations so that every photo appears the way the camera meant it to.

Today `decodeSampledBitmapFromUriWithRotated` decodes in three stages. It first reads the bounds. It then decodes with a power-of-two `inSampleSize` until both edges fit `maxSize`. Finally it reads the EXIF orientation, either from the file behind the Uri or from a fresh stream. A switch turns that tag into a number of degrees. `ORIENTATION_ROTATE_90`, `_180` and `_270` give 90, 180 and 270. Every other value falls into `default` and returns the bitmap untouched.

That default is correct for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. It is wrong for the other four values the EXIF standard defines: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). The Javadoc promises the photo is turned upright by its EXIF orientation, but for these four the method returns the stored pixels as they are. The cause is structural: the code models orientation as "some number of degrees". A mirror cannot be expressed that way, so the switch has nowhere to put it.

The fix is to stop reducing orientation to degrees and instead build the full `Matrix` that undoes the stored orientation. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` already accepts an arbitrary matrix. It maps the source rectangle through the matrix and translates the result back to the origin, so negative scales are handled as well as rotations. The final `createBitmap` and `recycle` lines can therefore stay exactly as they are. Only the way the matrix is produced changes.

The code itself suggests a cheaper option: add four more cases to the degree switch and a boolean "mirror" flag next to `degrees`. I prefer a separate small function that maps an orientation value to a `Matrix`, or to null when nothing needs doing. It keeps the decoding method short. It puts all eight cases side by side where they can be checked against the standard. It also makes the null-means-upright contract explicit instead of relying on an early `return bitmap` from inside a switch. For the same reason I move the EXIF reading, file first and stream otherwise, into its own helper that returns the orientation int. The decoding method then reads as "decode, get the transform, apply it if any". Both helpers are private, so no caller's view of the class changes.

Working out the matrices in Android's y-down coordinates: `setRotate(90)` maps (x, y) to (−y, x), which is the same clockwise turn the current `postRotate(90)` gives for `ORIENTATION_ROTATE_90`. For `TRANSPOSE`, the stored image is the upright image reflected across its main diagonal, and undoing it means reflecting again, (x, y) to (y, x). `setRotate(90)` followed by `postScale(-1, 1)` gives (−y, x) and then (y, x), which is exactly that. For `TRANSVERSE`, `setRotate(270)` maps (x, y) to (y, −x), and `postScale(-1, 1)` then gives (−y, −x), the reflection across the anti-diagonal. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. The plain rotations keep their current angles, 90, 180 and 270, so the behaviour for already-supported photos does not change.

Two examples. A photo decoded at 1024×768 and tagged `ORIENTATION_TRANSPOSE` is returned today at 1024×768 with its content lying on its side and mirrored. With the new transform it comes back 768×1024 and reads correctly. A 1024×768 selfie tagged `ORIENTATION_FLIP_HORIZONTAL` is returned mirrored today. Afterwards it stays 1024×768 but is flipped back left-to-right. A photo tagged `ORIENTATION_ROTATE_90` gives 768×1024 both before and after.

Edge cases: when the tag is missing, `getAttributeInt` still defaults to `ORIENTATION_NORMAL`. `ORIENTATION_UNDEFINED` and any out-of-range value still land in `default`, now returning null, and the decoder still hands back the sampled bitmap unchanged. The matrix is never the identity when it is non-null, so `createBitmap` always produces a new bitmap. Recycling the source therefore stays safe, just as it is for the rotation cases today.

Error behaviour stays the same. An unreadable file or stream in the EXIF step still throws `IOException` out of the decoding method, because the helper declares and propagates it. The stream branch still opens a fresh stream through the content resolver and closes it with `closeQuietly`. The decode-failure `IOException` with its "Cannot decode" message is untouched.

Sampling is unaffected. The orientation transform is applied after sampling and never scales, since every scale factor is ±1. The longest edge is therefore still at most `maxSize` and at least half of it whenever sampling kicked in. The gallery test's assertion on a large image's width relies on that bound and keeps holding for unmirrored photos. For the 90/270-type cases, including transpose and transverse, width and height simply swap, as they already do for rotations.

The Javadoc of the decoding method says it turns the photo upright by its EXIF orientation. I will extend it to say that recorded mirroring is undone too, so the comment matches what the method now guarantees. `AsyncImageLoader` and the gallery test call the method with the same arguments and get the same types back, so nothing outside needs to change.

A test should pin down the four new orientations. For each, it should take a small asymmetric image, for example one with a single coloured corner pixel, tag it with the orientation, decode it, and check both the resulting dimensions and where the marked pixel ends up. Flip horizontal and flip vertical keep the size. Transpose and transverse swap it. The existing rotation case and an untagged image should still come back as they do now.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Decodes the photo sampled down by a power of two until both edges fit maxSize, then turns it
-	 * upright by its EXIF orientation. Throws when the photo can't be read or decoded.
+	 * upright and undoes any mirroring its EXIF orientation records. Throws when the photo can't be
+	 * read or decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromUriWithRotated(Context context, Uri uri, int maxSize) throws IOException {
 		ContentResolver resolver = context.getContentResolver();
@@ -69,34 +70,66 @@
 			throw new IOException("Cannot decode " + uri);
 		}
 
+		Matrix matrix = getOrientationMatrix(readExifOrientation(context, uri));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * The EXIF orientation tag of the photo, read from its file when there is one and from its
+	 * stream otherwise; ORIENTATION_NORMAL when the tag is missing.
+	 */
+	private static int readExifOrientation(Context context, Uri uri) throws IOException {
 		ExifInterface exif;
 		File file = getFileFromUri(context, uri);
 		if (file != null && file.exists()) {
 			exif = new ExifInterface(file.getAbsolutePath());
 		} else {
-			is = resolver.openInputStream(uri);
+			InputStream is = context.getContentResolver().openInputStream(uri);
 			exif = new ExifInterface(is);
 			closeQuietly(is);
 		}
-		int degrees;
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * The transform that brings a photo stored with the given EXIF orientation upright and
+	 * unmirrored, or null when it already is.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
 			break;
 		default:
-			return bitmap;
+			return null;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		bitmap.recycle();
-		return rotated;
+		return matrix;
 	}
 
 	public static void closeQuietly(Closeable closeable) {
